The buddy id prefixes are spelled out as bare string literals in two places: once when an id is built and again, with the other accepted prefixes, when an id is turned back into a phone number. The number of characters stripped is also hard-coded. These should share one definition so the two directions cannot drift apart, with no change in behaviour.

Today `toBuddyId` writes the literal "h1m" in front of the user id. `buddyIdToPhone` repeats that literal in a chain of three `startsWith` checks, next to "hm0" and "hmz", and then calls `substring(4)`. The 4 only makes sense because every prefix happens to be three characters, plus one for the swapped "+" that follows it. Nothing ties the builder to the parser. If the prefix changes in one place, or another prefix of a different length is added, the two directions quietly disagree. The magic 4 would then cut the wrong number of characters.

I want the building prefix defined once, as a constant, and the set of prefixes the parser accepts defined as an array that contains it. A small private helper returns whichever known prefix an id starts with, or null. `buddyIdToPhone` can then strip `prefix.length() + 1` characters instead of a literal 4. I prefer returning the matched prefix over a boolean check because the strip length then follows from the prefix itself. That removes the duplicated number as well as the duplicated strings. The existing comment about `substring(4)` has to be rewritten to describe this.

Behaviour stays identical, and the ids themselves are unchanged. "+15550100" still becomes "h1mq15550100". "h1mq15550100@host" still becomes "+15550100", because the prefix matched is "h1m" and 3 + 1 = 4 characters are dropped. "hm0q42" still gives "+42". An id such as "abc@host" matches no prefix and is returned as "abc", as before. The odd case of a bare "h1m" still throws from `substring`, since the index is still 4 on a three-character string. I keep that because changing it is not the point here.

The order of prefixes in the array does not matter, since none is a prefix of another. All public signatures stay as they are, so `RosterManager` and `Notifications` keep getting the same strings. A test should pin the round trip from `toBuddyId` through `buddyIdToPhone` for each accepted prefix, and the pass-through for ids without one.

@@ -14,10 +14,13 @@
 
 public class BuddyIds {
 
+    private static final String BUDDY_PREFIX = "h1m";
+    private static final String[] BUDDY_PREFIXES = {BUDDY_PREFIX, "hm0", "hmz"};
+
     public static String toBuddyId(@NonNull String userId) {
         // The prefix is put in front and each "+" becomes "q", so "+15550100" gives
         // "h1mq15550100".
-        return String.format(Locale.ENGLISH, "%s%s", "h1m", userId.replace("+", "q"));
+        return String.format(Locale.ENGLISH, "%s%s", BUDDY_PREFIX, userId.replace("+", "q"));
     }
 
     public static String toBuddyJid(String userId, String server) {
@@ -46,13 +49,12 @@
             if (from.contains("@")) {
                 from = from.split("@")[0];
             }
-            if (from.startsWith("h1m") ||
-                    from.startsWith("hm0") ||
-                    from.startsWith("hmz")) {
-                // substring(4) drops the three-letter prefix and the one character after it, so
+            String prefix = buddyPrefixOf(from);
+            if (prefix != null) {
+                // The known prefix and the one character after it are dropped, so
                 // "h1mq15550100@host" gives "+15550100"; ids with any other prefix are returned as
                 // they are.
-                phone = String.format(Locale.ENGLISH, "+%s", from.substring(4));
+                phone = String.format(Locale.ENGLISH, "+%s", from.substring(prefix.length() + 1));
 
             } else {
                 phone = from;
@@ -61,6 +63,16 @@
             AppLog.warning(tag, "invalid buddy id");
         }
         return phone;
+    }
+
+    /** Returns the known buddy prefix the id starts with, or null if it has none. */
+    private static String buddyPrefixOf(String id) {
+        for (String prefix : BUDDY_PREFIXES) {
+            if (id.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public static String normalizeKey(String userId) {
